On the home tab's comparison card, tapping the VS button does nothing while either hospital is still unchosen, so it looks broken and the user gets no hint about what is missing. When a side is empty, the tap should say which one and open the chooser for it, starting with the left if both are empty. With both chosen, it should open the comparison as today.

The click listener on home_compare_vs has a single condition: hospital1 and hospital2 must both pass !isNullOrBlank(), and only then does it call CompareDetailActivity.start. There is no else branch, so a tap with one id missing ends silently. The KDoc of clearUserData describes the same state by saying that the button stays inactive until two hospitals are chosen again. A user who has filled one slot, or neither, therefore gets no response and cannot tell which side is missing.

I want the tap to lead to the missing step, so I check the sides separately in a private startCompare. A missing hospital1 shows "请先选择左侧医院" and opens the left picker, and a missing hospital2 does the same for the right with "请先选择右侧医院". Only when both ids are present does it start the comparison, with the same arguments as now. Disabling the button would be simpler, but it would still explain nothing, and the enabled state would have to follow every write to the two ids. A toast alone would name the problem but leave the user to find the right control.

To open the picker I call performClick() on hospital_name_left or hospital_name_right instead of constructing a second HospitalPicker. Those labels probably carry the click listeners that already show the pickers, and I need to check that before relying on it. Going through them keeps one definition of what happens when a hospital is picked, including how the id is stored.

Take hospital1 = "12" and hospital2 = null. Today the condition is false and nothing happens; with startCompare the first branch is skipped, the right-hand message appears and the right label is clicked. If both are null, the left branch wins because when stops at the first match, so only one message appears and only one label is clicked. An empty string counts as missing, just as it does now. With "12" and "34", both versions call CompareDetailActivity.start(activity, null, "12", "34"). If the user closes the picker without choosing, the id stays missing and the next tap asks again. Choosing the last hospital does not start the comparison by itself; the user taps VS once more, which leaves room to change a choice first.

The sentence about the inactive button in the clearUserData KDoc becomes false, so it has to say that the button asks for both hospitals again. MainActivity creates the fragment through newInstance(), and that call is unaffected because startCompare is private. A test should tap VS in four states: both ids missing, only the left missing, only the right missing, and both set. The first three should each show the message for the expected side and open one picker without launching CompareDetailActivity, while the last should launch it with the two ids in left-right order.

@@ -370,10 +370,8 @@
         home_status_tips_container.setOnClickListener {
             TodayActivity.start(activity)
         }
-        // If either id is null or blank, tapping the VS button does nothing.
         home_compare_vs.setOnClickListener {
-            if (!hospital1.isNullOrBlank() && !hospital2.isNullOrBlank())
-                CompareDetailActivity.start(activity, null, hospital1, hospital2)
+            startCompare()
         }
     }
 
@@ -524,9 +522,28 @@
     }
 
     /**
+     * Opens the comparison when both hospitals are chosen. Otherwise it names the first missing
+     * side, left before right, and clicks that side's name label so that its picker opens. The
+     * comparison does not start by itself after a pick; the user taps the VS button again.
+     */
+    private fun startCompare() {
+        when {
+            hospital1.isNullOrBlank() -> {
+                "请先选择左侧医院".showToast()
+                hospital_name_left.performClick()
+            }
+            hospital2.isNullOrBlank() -> {
+                "请先选择右侧医院".showToast()
+                hospital_name_right.performClick()
+            }
+            else -> CompareDetailActivity.start(activity, null, hospital1, hospital2)
+        }
+    }
+
+    /**
      * Returns the header to the grey avatar and login layout, points both header clicks at login,
      * empties the record card and puts placeholder text in both comparison slots. Clearing
-     * hospital1 and hospital2 leaves the VS button inactive until two hospitals are chosen again.
+     * hospital1 and hospital2 makes the VS button ask for both hospitals again.
      */
     private fun clearUserData() {
         home_status_avatar.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.avatar_grey))
